The toggle and start actions for the core service often end without doing anything, and the caller cannot tell. A missing floating-window permission, a service that is already running and a reached usage limit all look the same as a successful start, because invoking the action returns nothing.

A screen should be able, if it wants, to learn what became of its toggle or start request, so that it can show a fitting hint instead of a button that seems dead. When anything is started or stopped must not change, and existing call sites must keep working untouched.

The class is a plain `() -> Unit`, so whatever happens inside `invoke` is lost to whoever calls it. For the toggle, a `Running` service is stopped, and otherwise a start is sent only if `checkFloatingWindowPermission()` is true. If it is false, the branch simply ends. The guarded start has more such dead ends: no permission, a service already `Running`, or a limit rule that says the limit is exceeded. In each of these the button press finishes quietly, exactly as it does after a real start.

The need is therefore not a different decision but a way to hear about the one already made. A caller could try to work it out by reading `CPCoreService.state` afterwards, but that would not separate a missing permission from a reached limit, and the state probably does not move to `Running` at the very moment `startService` returns. The action itself is the only place that knows the reason for certain.

Returning a value from `invoke` looks like the most direct answer, but the class implements `() -> Unit`, and screens hold these objects by the type `MainActivityActions` and probably hand them on as click handlers. Changing the supertype would reach into all of them. An optional constructor parameter avoids that. I add `onServiceOutcome` as the last parameter with an empty lambda as its default, so every construction with a kind and a receiver still compiles and does what it does today. `MainActivity` itself builds kind 1 with two arguments and invokes it at once, and the main screen builds kinds 0, 1 and 2 the same way.

The outcome is a small nested enum, not a Boolean, because a yes or no would bring back the ambiguity between the reasons for doing nothing. I use five values: `START_REQUESTED`, `STOP_REQUESTED`, `ALREADY_RUNNING`, `PERMISSION_MISSING` and `LIMIT_REACHED`. The first two say "requested" on purpose. `startService` and `stopService` only hand the request to the system, and the action ignores their return values, so claiming that the service has started or stopped would promise more than the code knows.

Take the toggle with a service that is not `Running` and a permission check that gives false. Under the present lines nothing is sent and the caller learns nothing. Under the new lines still nothing is sent, but the listener receives `PERMISSION_MISSING` once. Now take the guarded start with the permission granted and the service already `Running`. Today the inner block is skipped silently; afterwards it is still skipped, and the listener receives `ALREADY_RUNNING`.

The order of the checks deserves a remark, because it decides which reason is reported when two apply. The toggle looks at the state first, so a running service without the permission is stopped and gives `STOP_REQUESTED`. The guarded start asks for the permission first, so the same situation there gives `PERMISSION_MISSING`, not `ALREADY_RUNNING`. I keep both orders, since changing them would alter when the permission check runs, and I put a comment at the start branch so that nobody takes the result for a mistake. The limit condition also stays word for word; it only gains an else that reports.

The listener runs synchronously on the thread that calls `invoke`, after the request has been sent. If `startService` or `stopService` throws, the exception goes to the caller as it does now and no outcome is reported, which is right because no request went through. A throwing listener would likewise surface from `invoke`, but only for callers who pass one; the default does nothing.

I limit the reporting to kinds 0 and 1. Opening the overlay settings has no competing results in this code, and resetting the notifier is two direct calls with nothing to choose between. Inventing outcomes for them would only widen the enum without telling anyone anything. The header comment states that the other kinds never call the listener, so that a caller who passes one to them does not wait for it.

A test should pin each path to exactly one outcome: for the toggle, stop, start and missing permission; for the guarded start, those last two plus already running and limit reached. It should also check that `startService` is called only where `START_REQUESTED` is reported, and that a running service without the permission gives different results for the two kinds. One case with only two constructor arguments should confirm that the default leaves the action as it is. Faking the limit rule probably needs some arrangement around `usageStatusSuspend`, which still has to be checked.

@@ -5,6 +5,9 @@
  * analytics and clears preferences for a MainActivityViewModel. Any other kind resets notifier
  * settings for a ParamSettingsViewModel. A receiver of the wrong type throws ClassCastException
  * when invoked.
+ *
+ * Kinds 0 and 1 tell onServiceOutcome what became of the request, once per invocation and on the
+ * calling thread. The other kinds never call it.
  */
 package app.main
 
@@ -26,8 +29,27 @@
 
 class MainActivityActions(
     private val actionKind: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    private val onServiceOutcome: (ServiceOutcome) -> Unit = {}
 ) : () -> Unit {
+    // What became of a request to toggle or start the core service.
+    enum class ServiceOutcome {
+        // The start was handed to the system; the service may not be Running yet.
+        START_REQUESTED,
+
+        // The stop was handed to the system.
+        STOP_REQUESTED,
+
+        // Nothing was sent because the service is Running already.
+        ALREADY_RUNNING,
+
+        // Nothing was sent because the floating-window permission check failed.
+        PERMISSION_MISSING,
+
+        // Nothing was sent because the usage limit is reached.
+        LIMIT_REACHED
+    }
+
     override fun invoke() {
         when (actionKind) {
             0 -> {
@@ -35,24 +57,38 @@
                 // If the service is Running it is stopped. Otherwise it starts only after the
                 // floating-window permission check passes.
                 when (CPCoreService.state.value) {
-                    is Running -> activity.stopService(Intent(activity, CPCoreService::class.java))
+                    is Running -> {
+                        activity.stopService(Intent(activity, CPCoreService::class.java))
+                        onServiceOutcome(ServiceOutcome.STOP_REQUESTED)
+                    }
                     else -> if (activity.checkFloatingWindowPermission()) {
                         activity.startService(Intent(activity, CPCoreService::class.java))
+                        onServiceOutcome(ServiceOutcome.START_REQUESTED)
+                    } else {
+                        onServiceOutcome(ServiceOutcome.PERMISSION_MISSING)
                     }
                 }
             }
             1 -> {
                 val activity = receiver as MainActivity
                 if (activity.checkFloatingWindowPermission()) {
-                    // No start request is sent while the service is already Running.
+                    // No start request is sent while the service is already Running. The permission
+                    // is checked first, so a Running service without it reports PERMISSION_MISSING.
                     if (CPCoreService.state.value !is Running) {
                         // Blocks the calling thread until the rule loads; a null rule means no
                         // limit (paid VIP), otherwise the limit must not be reached yet.
                         val limitRule = runBlocking(EmptyCoroutineContext) { usageStatusSuspend() } as LimitRule?
                         if (limitRule == null || !limitRule.isLimitExceeded(0)) {
                             activity.startService(Intent(activity, CPCoreService::class.java))
+                            onServiceOutcome(ServiceOutcome.START_REQUESTED)
+                        } else {
+                            onServiceOutcome(ServiceOutcome.LIMIT_REACHED)
                         }
+                    } else {
+                        onServiceOutcome(ServiceOutcome.ALREADY_RUNNING)
                     }
+                } else {
+                    onServiceOutcome(ServiceOutcome.PERMISSION_MISSING)
                 }
             }
             2 -> {
